Picking a picture crashes the screen when the device has no app for the camera, the gallery or cropping: the launch fails with an uncaught exception. Taking a photo while external storage is unmounted also opens the camera, even though it cannot save the photo. The user should instead get a short message saying what is missing, and the screen should keep running.

The popup's click listener and startPhotoZoom both call activity.startActivityForResult directly. They do this for MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK and the "com.android.camera.action.CROP" intent. Android throws ActivityNotFoundException when nothing on the device resolves an intent. Nothing here catches it, so the exception leaves onClick, or leaves startPhotoZoom, and the calling activity crashes. The crop action is the weakest case, since it is not a public platform action and many devices have no handler for it. The camera branch has a second gap. It points EXTRA_OUTPUT at temp.png under Environment.getExternalStorageDirectory() without checking that the storage is mounted. When it is not mounted, the camera cannot write the file, and the caller gets no usable picture under request 1.

I want a single place that starts an intent for a result and turns the missing-handler case into a Toast. All three launch points can then share it, each passing its own message. Another option is to wrap the whole body of onClick in one try/catch. That would indent every line, and it would only give one generic text. Crop would still need a separate catch. Checking intent.resolveActivity before launching is another option, but it can differ from what startActivityForResult actually does. Catching the exception the launch really throws is the more direct fix. For storage, I check Environment.MEDIA_MOUNTED against getExternalStorageState() before building the camera intent. If the check fails, the code shows a Toast and returns. The popup has already been dismissed at that point, so the user simply sees the message.

Callers keep their current signatures and request codes. When a handler exists, the same intent is still started with the same code, so their onActivityResult paths do not change. When there is no handler, no result arrives at all. For the crop step this means the activity simply never gets request 3, which is better than a crash. The new helper needs imports for ActivityNotFoundException and Toast. The messages are inline Chinese strings, like the file's own comments, so no new string resources are needed.

A test should do the following. Launch the camera button with no camera handler and assert that a Toast appears and nothing throws. Do the same for the pick button and for startPhotoZoom. With storage reported as unmounted, assert that no camera intent is started. With handlers present, assert that request codes 1, 2 and 3 still reach the activity.

For example, take a device with no crop handler where AdviceActivity calls startPhotoZoom(this, data.getData(), 1, 1, 100, 100). Today that call throws ActivityNotFoundException and the activity dies. Afterwards the user sees "没有找到可用的图片裁剪应用" and stays on the screen. Now take the camera button with the storage state set to "unmounted". Today the camera opens anyway and cannot save temp.png. Afterwards "未检测到存储卡，无法拍照" is shown and the camera is not started.

@@ -7,6 +7,7 @@
 package com.tellano.yhbang.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tellano.yhbang.R;
 
@@ -46,15 +48,21 @@
 				// closes the popup.
 				popupWindow.dismiss();
 				if (v.getId() == R.id.btn_take_photo) {
+					// The camera cannot write temp.png when external storage is not mounted, so the
+					// caller would get no picture under request 1.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Toast.makeText(activity, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes the full picture to this file.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.png")));
-					activity.startActivityForResult(intent, PHOTOHRAPH);
+					startForResult(activity, intent, PHOTOHRAPH, "没有找到可用的相机应用");
 				} else if (v.getId() == R.id.btn_pick_photo) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					activity.startActivityForResult(intent, PHOTOZOOM);
+					startForResult(activity, intent, PHOTOZOOM, "没有找到可用的相册应用");
 				}
 			}
 		};
@@ -76,6 +84,18 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, PHOTORESOULT);
+		startForResult(activity, intent, PHOTORESOULT, "没有找到可用的图片裁剪应用");
+	}
+
+	/**
+	 * 启动 intent 并等待结果；没有应用能处理该 intent 时只提示 message，
+	 * 此时不会有结果回到 onActivityResult。
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
